Saving data to the device's external storage assumes the card is present and writable. When storage is unmounted, shared over USB or mounted read-only, creating the data directory either fails with a bare "Could not create" log line that does not explain why, or reports success because an old directory still exists on a read-only mount. Code that only wants to read saved data has no way to ask whether it is reachable. The configuration class should report whether external storage can be read and written. Preparing the storage paths should fail clearly, naming the storage state, whenever the storage cannot be written.

The storage part of this class is a short chain. getBaseStorePath takes Environment.getExternalStorageDirectory and appends DATA_STORAGE_BASEPATH. getAbsoluteDataStorePath turns that into a string. createExternalStoragePaths calls mkdirs when the directory is missing and logs "Could not create: " plus the path if that fails. None of these methods looks at whether external storage is actually mounted. getExternalStorageDirectory returns a path even when the card is absent, so getBaseStorePath always produces a File whether or not anything is behind it.

That causes two distinct problems. The first is the unhelpful failure. If the storage is shared over USB or removed, mkdirs returns false and the log line only names the path. Someone reading it has to guess whether the path was wrong, a plain file was in the way (the case the existing comment mentions), or the card was simply not there. The second problem is the false success. On a read-only mount the directory from an earlier session may still exist, so isDirectory is true, mkdirs is skipped, success stays true, and the caller goes on to write into a place that cannot accept writes.

Callers that only read saved data have a related gap. The only question they can ask this class is answered by createExternalStoragePaths, which tries to create the directory and cannot succeed on a read-only mount. Readers need a question that is true when the data can be read, even though it cannot be written.

I want to answer these from the storage state the platform already reports. Environment.getExternalStorageState returns a string that this class compares against the platform's own constants. Environment.MEDIA_MOUNTED means read and write. Environment.MEDIA_MOUNTED_READ_ONLY means readable only. Every other state, such as shared, removed or unmounted, means neither. Using Environment keeps the change inside what the class already imports. No new import is needed, and the class already holds every other piece of device-wide configuration, so the check belongs here.

Concretely, I add isExternalStorageWritable and isExternalStorageReadable as public statics next to the existing storage methods, under their own section banner in the file's separator style. Writable is MEDIA_MOUNTED only. Readable is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Each method calls getExternalStorageState fresh rather than caching the answer. Unlike DEVICE_MODEL, the mount state changes while the app runs, and a cached value would be wrong the moment the user plugs in a USB cable. The caching pattern in getModelType is the one thing in this class I deliberately do not copy here.

createExternalStoragePaths then checks isExternalStorageWritable first. If storage is not writable, it logs "External storage not writable, state: " followed by the state string and returns false without touching the filesystem. Otherwise it runs exactly as today: mkdirs only when the directory is missing, the same "Could not create: " message if mkdirs fails, and the same return value. The existing mkdirs comment stays true, because that path now runs only on a writable mount, where a failure really does point at something like a file in the way. I extend the comment at the new check so the two failure reasons read apart.

For readers I add isDataStoreAvailable. It returns true when storage is readable and getBaseStorePath is a directory. It does not create anything, so it is safe to call on a read-only mount, and it gives loading code a single question to ask before opening saved files. I also extend the comment inside getBaseStorePath to say the path resolves even when nothing is mounted, and update the header comment so it names the state checks alongside the path chain.

I considered an alternative the code itself suggests: call dataDir.canWrite after the isDirectory check and treat false as failure. That would catch the read-only case, but it says nothing about why, and it does nothing for the unmounted case, where the report would still be a bare mkdirs failure. It also ties the answer to one directory, whereas the storage state is the real cause and is what the log should name. Changing getBaseStorePath to return null when storage is unavailable is also tempting, but every caller of getAbsoluteDataStorePath would then risk a NullPointerException. The path itself is still meaningful, so it stays unconditional.

Two inputs show the difference. With state "shared" and the directory missing, the present code calls mkdirs, gets false, logs "Could not create: " plus the path, and returns false. The new code logs "External storage not writable, state: shared" and returns false without calling mkdirs. With state "mounted_ro" and the directory left from earlier, the present code sees isDirectory true and returns true. The new code returns false from createExternalStoragePaths, while isDataStoreAvailable returns true, because the data can still be read. On an ordinary writable mount both paths behave exactly as before.

That read-only result is the one change a caller would notice. createExternalStoragePaths now returns false in a case where it used to return true. That is intended, because its job is to make the storage ready for writing, and it cannot do that on a read-only mount. Callers that took true to mean "go ahead and write" were probably already failing later with a less clear error. Whether any caller used it only to test for existence still has to be checked. Such a caller should move to isDataStoreAvailable.

Nothing else moves. getModelType, the device property fields that status records copy, the timing constants and DATA_STORAGE_BASEPATH are untouched. getBaseStorePath and getAbsoluteDataStorePath return the same values as today. The new methods are additions, so existing call sites keep compiling.

A test should stub the external storage state and pin down four things. With "mounted", isExternalStorageWritable and isExternalStorageReadable are both true and createExternalStoragePaths creates the directory. With "mounted_ro", only readable is true, createExternalStoragePaths returns false even when the directory exists, and isDataStoreAvailable follows the directory's presence. With "removed" or "shared", both checks are false, createExternalStoragePaths returns false without creating anything, and the log names the state. Finally, a plain file at the data path on a writable mount still yields the "Could not create: " message.

@@ -4,7 +4,10 @@
  * path. getModelType matches the user agent and OS version once and caches the code in
  * DEVICE_MODEL. It also replaces null device properties with empty strings. The storage methods
  * build on one another, from getBaseStorePath through getAbsoluteDataStorePath to
- * createExternalStoragePaths.
+ * createExternalStoragePaths. The storage state checks read the current mount state on every call
+ * and are never cached, because the card can be shared, removed or remounted while the app runs.
+ * createExternalStoragePaths refuses to work unless storage is writable, and isDataStoreAvailable
+ * answers whether saved data can be read.
  */
 package org.obdevik.deco.android.model;
 
@@ -131,11 +134,37 @@
    	return modelType;
    }
    
+	// ===========================================================
+	// Storage
+	// ===========================================================
+	
+   /**
+    * True only when external storage is mounted for reading and writing. The state is read fresh
+    * on each call.
+    */
+   public static boolean isExternalStorageWritable ()
+   {
+   	return Environment.MEDIA_MOUNTED.equals (Environment.getExternalStorageState ());
+   }
+   
+   /**
+    * True when external storage is mounted, either for reading and writing or read-only.
+    */
+   public static boolean isExternalStorageReadable ()
+   {
+   	String state = Environment.getExternalStorageState ();
+   	
+   	return Environment.MEDIA_MOUNTED.equals (state)
+   		|| Environment.MEDIA_MOUNTED_READ_ONLY.equals (state);
+   }
+   
    public static File getBaseStorePath ()
    {
    	File sdCard = Environment.getExternalStorageDirectory ();
    	
-   	// Resolves to <external storage>/Android/data/org.obdevik.deco.
+   	// Resolves to <external storage>/Android/data/org.obdevik.deco. The path is built even when
+   	// nothing is mounted, so check isExternalStorageReadable or isExternalStorageWritable before
+   	// relying on it.
    	return new File (sdCard, DATA_STORAGE_BASEPATH);
    }
    	
@@ -144,9 +173,27 @@
    	return getBaseStorePath ().getAbsolutePath ();
    }
    
+   /**
+    * True when the data directory exists on readable storage, which holds on a read-only mount as
+    * well. Nothing is created; use createExternalStoragePaths before writing.
+    */
+   public static boolean isDataStoreAvailable ()
+   {
+   	return isExternalStorageReadable () && getBaseStorePath ().isDirectory ();
+   }
+   
    public static boolean createExternalStoragePaths ()
    {
    	boolean success = true;
+   	
+   	// Without a writable mount, mkdirs would fail with no stated cause, or a directory left from
+   	// an earlier mount would look usable on a read-only card, so report the storage state and
+   	// give up before touching the filesystem.
+   	if (!isExternalStorageWritable ())
+   	{
+   		Log.e (LOGTAG, "External storage not writable, state: " + Environment.getExternalStorageState ());
+   		return false;
+   	}
    	
    	File dataDir = new File (getAbsoluteDataStorePath ());
 
